The full four-choice game test decides what to click by taking the answer of only the first database row with the shown question text. If a question text repeats with a different answer, a "wrong" round can click a correct option. If no option fits, nothing is clicked and the round goes on silently. Each round should click a truly fitting option, or fail clearly.

In `quizPlayedToItsResult` each round reads the question shown in `textView1`. It looks up one answer with `answerOf`, then walks `opt1` to `opt4` and clicks the first button whose text equals that answer, or does not equal it, to match `right`. `answerOf` runs a query on mode and question text but only reads the first row, as its own comment admits. The choice of what counts as right or wrong therefore rests on one row, even when several four-choice rows share the same question text.

That makes the wrong rounds unreliable. Take round 21 (n is 20, so `right` is false) with a question text that appears in two rows whose answers are "A" and "B", and options shown as A, B, C, D. `answerOf` returns "A", so the loop clicks B as the "wrong" option. If the screen actually drew the row whose answer is "B", it probably shows "You are Right...!!!". The title check fails, or the score no longer comes to 20, for reasons that have nothing to do with the screen. The right rounds have a milder form of the same flaw.

The second weakness is the silent fall-through. If no button meets the condition, for example because the stored answer text differs from every label, the inner loop ends without a click. `latestDialog()` then most likely hands back the dialog from the previous round. The test asserts on that stale title and presses Ok on a dialog that is already gone. In the first round it would instead fail somewhere inside `shadowOf`, with a message that says nothing about the cause.

I am replacing the single-answer lookup with a check that reads every matching row. It reports whether a given option text answers any four-choice row with that exact question. A right round then clicks an option that answers some such row, and a wrong round clicks only an option that answers none of them. In the example above, B is skipped and C is clicked, and "You are Wrong...!!!" follows whatever row is on screen. I considered collecting the answers into a set once per round. A per-option query is enough for four buttons and keeps the helper self-contained. The helper still asserts that at least one row has the question text, as today, so an unknown question keeps failing with the question as the message. The comment above the click condition and the helper's comment both need rewording, because neither "the answer" nor "the first row's answer" stays true.

Next to this I track whether a click happened and assert it right after the loop, naming the round as `n + 1`. A round with nothing fitting then fails at once with a clear message, before any dialog is looked at. The rest of the test is unchanged: 20 right and 10 wrong rounds, the extras of 20 and 30, the "You got 20 / 30" text and the counts in the result screen. Nothing outside this test method and its private helper uses the helper, so renaming it is safe.

@@ -43,16 +43,21 @@
 			// The first 20 rounds are answered right and the last 10 wrong, giving a score of 20
 			// of 30.
 			boolean right = n < 20;
-			String answer = answerOf(db, ((TextView) quiz.findViewById(R.id.textView1)).getText().toString());
+			String question = ((TextView) quiz.findViewById(R.id.textView1)).getText().toString();
+			boolean clicked = false;
 			for (int id : OPTIONS) {
 				Button option = (Button) quiz.findViewById(id);
-				// Clicks the first button whose match with the answer equals right: the answer in
-				// a right round, any other option in a wrong one.
-				if (option.getText().toString().equals(answer) == right) {
+				// Clicks the first button whose match with the answers equals right: an option
+				// that answers some row with this question text in a right round, one that answers
+				// none of them in a wrong one.
+				if (isAnswer(db, question, option.getText().toString()) == right) {
 					option.performClick();
+					clicked = true;
 					break;
 				}
 			}
+			// Without a click the dialog below would not belong to this round.
+			assertTrue("no option to click in round " + (n + 1), clicked);
 			AlertDialog dialog = latestDialog();
 			assertEquals(right ? "You are Right...!!!" : "You are Wrong...!!!", shadowOf(dialog).getTitle().toString());
 			// Ok plus idling is what moves the screen to the next question.
@@ -77,15 +82,19 @@
 	}
 
 	/**
-	 * Matches the exact question text within four-choice rows; when texts repeat, the first row's
-	 * answer is used.
+	 * Matches the exact question text within four-choice rows and tells whether text answers any
+	 * of them, so a question text that repeats with different answers never turns a wrong click
+	 * into a right one.
 	 */
-	private static String answerOf(SQLiteDatabase db, String question) {
+	private static boolean isAnswer(SQLiteDatabase db, String question, String text) {
 		Cursor c = db.rawQuery("SELECT answer FROM questions WHERE mode = ? AND question = ?", new String[] { Constants.FOURCHOICE, question });
 		assertTrue(question, c.moveToFirst());
-		String answer = c.getString(0);
+		boolean found = false;
+		do {
+			found |= c.getString(0).equals(text);
+		} while (c.moveToNext());
 		c.close();
-		return answer;
+		return found;
 	}
 
 	@Test
